The wrapper cannot be copied or mutated safely. Its constant state is simply the inner drawable's, so anything that rebuilds it from that state, such as resource caches or a view copying its background, gets a bare inner drawable and no wrapper, and loses the remembered alpha, color filter, dither and bitmap filtering. Calling mutate on the wrapper does not mutate the inner drawable. Alpha or color filter changes made through a "mutated" wrapper therefore still leak into every drawable sharing the inner state. Copies should come back as wrappers that carry the remembered settings, and mutate should isolate the wrapper, including drawables swapped in later.

Right now `getConstantState` returns `getDrawable().getConstantState()`. Anyone who copies the wrapper through the usual `getConstantState().newDrawable()` gets an instance of the inner drawable's class, not a `DrawableWrapper`. The copy has no `setDrawable`, so the swapping this class exists for is gone. The copy also has no memory of the alpha, color filter, dither or bitmap-filtering values that were set through the wrapper. Those values live only in the nullable fields of the original wrapper.

`mutate` has a related gap. It returns `this` and never touches the inner drawable, and its comment says so. The whole point of `mutate` on a platform drawable is to stop changes from reaching other drawables built from the same constant state. Take a wrapper around a `BitmapDrawable` b loaded from a resource. Calling `wrapper.mutate().setAlpha(64)` today stores 64 in the wrapper's `alpha` field and then calls `b.setAlpha(64)` on a b whose state is still shared. Every other drawable loaded from that resource turns mostly transparent. With the new code, the first `mutate` calls `b.mutate()`, b gets its own state, and the alpha of 64 stays with this wrapper.

The copy case goes like this. Say the wrapper holds b and `setAlpha(128)` was called. Today `wrapper.getConstantState().newDrawable()` yields a `BitmapDrawable` that happens to show alpha 128 only because it shares b's state. If the caller later wants to swap its image, it cannot. With the new code the same call yields a `DrawableWrapper` around `b`'s state's new drawable, with `alpha` remembered as 128. A later `setDrawable` on the copy applies 128 to the replacement, just as it would on the original.

To make copies work I am adding a nested `WrapperState` that extends `ConstantState`. It keeps the inner drawable's constant state plus a snapshot of the four remembered values taken when `getConstantState` is called. Its `newDrawable()` and `newDrawable(Resources)` ask the inner state for a fresh inner drawable and wrap it. `getChangingConfigurations` forwards to the inner state, which matches how the wrapper itself already forwards that call. When the inner drawable has no constant state, `getConstantState` returns null. That is the platform's own signal that a drawable cannot be copied, and a wrapper around an uncopyable drawable is itself uncopyable.

The copy is built by a new private constructor that takes the fresh inner drawable and the state. It chains to the public constructor, so the callback is registered exactly as before. It then copies the four nullable fields and applies them to the inner drawable. I keep the fields nullable, as the class already does, so a value that was never set on the original is also left alone on the copy. Copying the fields, not just calling the public setters, keeps that distinction intact.

Applying remembered values now happens in two places: after a swap in `setDrawable`, and in the copy constructor. So I am pulling the four `if (... != null)` blocks out of `setDrawable` into one private helper, `applyRememberedSettings`, which takes the target drawable. The order stays alpha, dither, filter bitmap, color filter, so `setDrawable` behaves the same as before for every combination of set and unset values.

For `mutate` I considered simply calling `getDrawable().mutate()` and ignoring the result. The platform contract lets `mutate` return a different instance, though, and ignoring that would leave the wrapper drawing an unmutated drawable. When the returned instance differs, I route it through `setDrawable`. That method already carries over bounds, changing configurations, level, state and visibility. It moves the callback from the old instance to the new one, reapplies the remembered settings, and invalidates. Writing a second swap path inside `mutate` would only duplicate that logic.

Mutation has to stick across swaps as well. If a mutated wrapper accepts a replacement drawable and then applies its remembered alpha to it, that alpha would leak into the replacement's shared state, which is the same bug in a new place. So a new `mutated` flag is set the first time `mutate` runs. From then on, `setDrawable` stores `drawable.mutate()` instead of the argument. The equality check still compares against the argument as passed, so passing the current drawable again is still a no-op. A null argument still throws `NullPointerException` at that check, as the comment there says.

There is a small ordering point inside `mutate`. I set `mutated` to true before calling `setDrawable`, so `setDrawable` calls `mutate` once more on the freshly mutated instance. For platform drawables a second `mutate` returns the same instance, so this costs nothing. If some drawable returned yet another instance, the wrapper would keep the one it got, which is still a mutated drawable. Setting the flag first also means a repeated `wrapper.mutate()` does nothing, which is how platform drawables behave.

Copies and mutation interact in a way I want to be deliberate about. A copy made from a mutated wrapper starts unmutated, as platform drawables do. Its inner drawable comes from the mutated inner drawable's constant state, so it shares that private state with the original, and the copy must itself be mutated before it is changed independently. Applying the snapshot of remembered values to such a copy is harmless in the usual case. The values match what is already in the shared state, because they were written there through the original wrapper.

Because `getConstantState` takes a snapshot, settings changed on the wrapper after the state was taken do not show up in copies built from that old state. That matches how the platform treats constant states handed out earlier, and it avoids a state object that refers back to a live wrapper and keeps it reachable. I am not caching the state object either. Each call returns a new one, which is cheap, and a cached snapshot could go stale.

A few other things stay as they are. `getChangingConfigurations`, bounds and level handling, the pre-Honeycomb `getCallback` and the callback forwarding all keep their current behaviour. A remembered color filter of null still counts as unset; that is a separate question from copying. Inside the static nested class, `ConstantState` resolves through the inherited member type, as it already does in the `getConstantState` signature, so no new import is needed. `newDrawable(Resources)` is an override of an existing platform method, and the framework calls it only where it exists.

The comments need updating too. The file header says the remembered values exist "so setDrawable can apply them again". It should also say that copies carry them, and how `mutate` now behaves. The old `mutate` comment about not calling mutate on the inner drawable becomes false and is replaced. The `getConstantState` method gains a comment explaining the null case. The private constructor and the helper get short javadoc in the style of the class's existing one-line javadoc.

Tests should pin down several things. `getConstantState().newDrawable()` returns a `DrawableWrapper`, and after `setAlpha(128)` the copy's inner drawable gets alpha 128 again when the copy's `setDrawable` is called. `getConstantState` returns null when the inner drawable's does. After `mutate()`, setting alpha through the wrapper leaves a second drawable from the same resource unchanged. A drawable passed to `setDrawable` after `mutate` is mutated before the remembered settings are applied to it. Calling `mutate` twice does not swap or invalidate a second time. If the inner drawable's `mutate` returns a different instance, the wrapper ends up drawing that instance with the old bounds, level and state.

@@ -5,6 +5,10 @@
  * drawable, which calls back into invalidateDrawable or scheduleDrawable. Those call Drawable's
  * own implementations and so reach the wrapper's host. Alpha, color filter, dither and bitmap
  * filtering are remembered when set, so setDrawable can apply them again to a new inner drawable.
+ * getConstantState hands out a state that builds a new wrapper around a copy of the inner drawable
+ * and carries the remembered settings into it. mutate mutates the inner drawable once, and every
+ * drawable set afterwards is mutated too, so changes made through this wrapper do not reach other
+ * drawables that share the inner drawable's state.
  */
 package com.mk.core.ui.widget;
 
@@ -34,11 +38,26 @@
     private ColorFilter colorFilter = null;
     private Boolean dither = null;
     private Boolean filterBitmap = null;
+    // Set once mutate has run. Drawables passed to setDrawable afterwards are mutated as well.
+    private boolean mutated = false;
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
         // The drawable must be non-null, because setCallback is called on it at once.
         this.drawable.setCallback(this);
+    }
+
+    /**
+     * Builds a copy from a {@link WrapperState}: the remembered settings are taken over and applied
+     * to the new inner drawable.
+     */
+    private DrawableWrapper(Drawable drawable, WrapperState state) {
+        this(drawable);
+        alpha = state.alpha;
+        colorFilter = state.colorFilter;
+        dither = state.dither;
+        filterBitmap = state.filterBitmap;
+        applyRememberedSettings(this.drawable);
     }
 
     public Drawable getDrawable() {
@@ -63,21 +82,12 @@
         // this wrapper.
         this.drawable.setCallback(null);
 
-        this.drawable = drawable;
+        // Once this wrapper is mutated, a replacement is mutated as well, so the remembered
+        // settings applied below stay private to it.
+        this.drawable = mutated ? drawable.mutate() : drawable;
         this.drawable.setCallback(this);
 
-        if (alpha != null) {
-            this.drawable.setAlpha(alpha);
-        }
-        if (dither != null) {
-            this.drawable.setDither(dither);
-        }
-        if (filterBitmap != null) {
-            this.drawable.setFilterBitmap(filterBitmap);
-        }
-        if (colorFilter != null) {
-            this.drawable.setColorFilter(colorFilter);
-        }
+        applyRememberedSettings(this.drawable);
 
         this.drawable.setBounds(bounds);
         this.drawable.setChangingConfigurations(changingConfigurations);
@@ -90,6 +100,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Applies the alpha, dither, bitmap filtering and color filter that were set on this wrapper
+     * to {@code target}. Values that were never set are left as the target has them.
+     */
+    private void applyRememberedSettings(Drawable target) {
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (colorFilter != null) {
+            target.setColorFilter(colorFilter);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         getDrawable().draw(canvas);
@@ -112,7 +141,13 @@
 
     @Override
     public ConstantState getConstantState() {
-        return getDrawable().getConstantState();
+        // A wrapper can only be copied when its inner drawable can be copied. Returning null tells
+        // callers that no copy is possible, as Drawable itself does.
+        ConstantState innerState = getDrawable().getConstantState();
+        if (innerState == null) {
+            return null;
+        }
+        return new WrapperState(innerState, alpha, colorFilter, dither, filterBitmap);
     }
 
     @Override
@@ -186,7 +221,20 @@
 
     @Override
     public Drawable mutate() {
-        // Returns the wrapper itself without calling mutate on the inner drawable.
+        // The inner drawable is mutated once, so alpha, color filter and similar changes made
+        // through this wrapper no longer reach other drawables built from the same state.
+        if (!mutated) {
+            mutated = true;
+            Drawable inner = getDrawable();
+            Drawable mutatedInner = inner.mutate();
+            if (mutatedInner != inner) {
+                // Some drawables return a new instance from mutate. It replaces the inner one
+                // through setDrawable, which carries over bounds, level, state, visibility and the
+                // remembered settings.
+                setDrawable(mutatedInner);
+            }
+        }
+        // The wrapper itself is returned, so callers keep the instance attached to the host.
         return this;
     }
 
@@ -264,4 +312,42 @@
     public void unscheduleSelf(Runnable what) {
         getDrawable().unscheduleSelf(what);
     }
+
+    /**
+     * The constant state of a {@link DrawableWrapper}. It keeps the inner drawable's constant state
+     * and the settings the wrapper remembered when the state was taken, and builds new wrappers
+     * from them.
+     */
+    static final class WrapperState extends ConstantState {
+        private final ConstantState innerState;
+        // Same meaning as in the wrapper: null means the value was never set.
+        private final Integer alpha;
+        private final ColorFilter colorFilter;
+        private final Boolean dither;
+        private final Boolean filterBitmap;
+
+        WrapperState(ConstantState innerState, Integer alpha, ColorFilter colorFilter, Boolean dither,
+                     Boolean filterBitmap) {
+            this.innerState = innerState;
+            this.alpha = alpha;
+            this.colorFilter = colorFilter;
+            this.dither = dither;
+            this.filterBitmap = filterBitmap;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(innerState.newDrawable(), this);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(innerState.newDrawable(res), this);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return innerState.getChangingConfigurations();
+        }
+    }
 }
